`safeNavigate` only looks at the top level of the navigation graph. With `highlightSourceNavGraph = false`, a sibling destination inside a nested graph is treated as unknown, so the call is logged and nothing opens. For an unreachable action declared inside a nested graph, the log names no source destination. Both cases should work for nested graphs. Whatever navigates today must keep doing so, and the message wording stays the same.

`safeNavigate` decides whether to call `navigate` from two lookups. The first, `currentDestination?.getAction(id)`, starts at the current destination and also covers actions inherited from its enclosing graphs, so it already copes with nesting. The second, `graph.findNode(id)`, starts at the root graph. `findNode` checks a graph's direct nodes and then continues to its parents, never down into child graphs. Since the root has no parent, only top-level destinations are ever found. The `sourceAction` search has the same limit, because `graph.firstOrNull` iterates over the root's direct nodes only.

Take a root graph with `home` and a nested graph `checkout` that holds `cart` and `payment`. From `cart`, a call with the id of `payment` and `highlightSourceNavGraph = false` gives a null `action` and a null `destination` today, so it ends in the `Timber.d` branch. `navigate` itself could resolve that id, because it searches from the current destination's graph upwards. If the lookup starts at `currentDestination?.parent`, it finds `payment` in `checkout` and the call navigates. In the other case, the current destination is `home`, the flag is left at true, and the id belongs to an action that only `cart` declares. The log then prints 'null' as the source today, and it should print the label of `cart`.

For the destination, I start `findNode` at the parent of the current destination and fall back to `graph` when there is no current destination. Searching the whole tree downwards would be wrong here: from `home`, the id of `payment` would pass the check, but `navigate` would probably throw because it cannot reach that node. Going upwards still includes the root, so every destination accepted today is still accepted.

For the log, a search through the whole tree is right, because its purpose is to point at an action that is out of reach. I add a private recursive helper that checks the direct nodes of a graph first and only then descends into its nested graphs. That order keeps the answer the same wherever the present search already finds one. It also reports a nested graph that declares the action itself, rather than a child that merely inherits it through `getAction`. The helper needs imports for `NavDestination` and `NavGraph`.

Tests should pin down that a sibling in a nested graph opens with the flag off, and that a top-level destination still opens from inside that graph. They should also check that `payment` requested from `home` is only logged, and that with the flag on a bare destination id never navigates. For the log, one case should have the action two graphs deep, and another should have it on both a top-level node and a nested one, where the top-level label must win. A label can itself be null, so the test destinations need labels for these checks to mean anything.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
@@ -69,19 +71,37 @@
     highlightSourceNavGraph: Boolean = true,
 ) {
     val action = currentDestination?.getAction(id)
-    val destination = graph.findNode(id)
+    // Start at the graph that holds the current destination, as navigate() does. findNode() goes on
+    // to the parent graphs, so the root graph's direct nodes are covered as well.
+    val currentGraph = currentDestination?.parent ?: graph
+    val destination = currentGraph.findNode(id)
     // With highlightSourceNavGraph, a matching graph node alone is not enough; the current
-    // destination must own the action.
+    // destination must own the action or inherit it from an enclosing graph.
     if (action != null || (!highlightSourceNavGraph && destination != null)) {
         navigate(id, args, navOptions)
     } else {
-        // Only checks the root graph's direct nodes for the action.
-        val sourceAction = if (highlightSourceNavGraph) graph.firstOrNull { it.getAction(id) != null } else null
+        val sourceAction = if (highlightSourceNavGraph) graph.findActionSource(id) else null
 
         Timber.d(
             "Destination/action '$id' not found in current destination '${currentDestination?.label}'. Source action destination: '${sourceAction?.label}'."
         )
     }
+}
+
+/**
+ * Finds the destination that holds the action [id] in this graph or any graph nested in it.
+ *
+ * Direct nodes are checked before nested graphs. A nested graph that declares the action itself is
+ * therefore returned instead of one of its children, which only inherit the action.
+ *
+ * @param id ID of the action
+ */
+private fun NavGraph.findActionSource(@IdRes id: Int): NavDestination? {
+    return firstOrNull { it.getAction(id) != null }
+        ?: filterIsInstance<NavGraph>()
+            .asSequence()
+            .mapNotNull { it.findActionSource(id) }
+            .firstOrNull()
 }
 
 /**
